A gallery entry holds more than callers can get at. Its image id and mobile web address are kept in private fields with no way to read them. When the publisher info object lacks any one of its three values, the whole result is null, so a publisher name or code that did arrive is lost too. Callers should be able to read the image id, the mobile web address, and the publisher's code, language code and name individually, with null for whatever is missing. The existing publisher map must behave exactly as it does today, including being null when incomplete.

The class reads a gallery entry into private fields and hands them out through plain getters. Two things get in the way of a caller who wants all of an entry. Some fields have no getter, and the publisher object is all or nothing. Both have the same effect: the entry has the value at some point, and nobody outside can ask for it.

The first half is simple. The String declaration includes imageId and mobileWebUrl beside the others, and the getters run in alphabetical order. Between getId and getMediaUrl there is nothing for the image id, and between getMediaUrl and getPublisherInfo there is nothing for the mobile address. Since the fields are private, a value stored there is of no use to anyone. The main parse loop presumably fills both, and that is worth confirming while I am in the file, because a getter over a field that is never set would be worse than none.

The second half takes more thought. parsePublisherInfo collects pubCode, langCode and pubname in locals, then builds a map only if all three are non-null. Otherwise the locals go out of scope and the values go with them. The comment there already gives the telling case: an object with a "pid" and a "pn" but no language gives null. For a screen that only wants to show the publisher's name, that is a needless loss, as the name was read correctly a moment before.

Take that object, {"pid":"x","pn":"y"}. At present pubCode is "x", pubname is "y" and langCode is null, so the condition fails and the caller gets null and nothing more. With the new lines the map is still null, but getPublisherCode gives "x", getPublisherName gives "y" and getPublisherLangCode gives null. The caller can tell which piece is missing and still use the other two.

Now a complete one, {"pub_code":"x","lang_code":"en","pub_name":"y"}. Today it gives a map with those three keys and values. Afterwards it gives the same map, and the single getters return "x", "en" and "y". Nothing about the map changes for entries that were already fine, which is what I want from an addition of this kind.

The obvious alternative is to relax the condition and put whatever is there into the map. I reject that because of the callers. PhotoGalleryListMapper takes the result of getPublisherInfo into a local map and probably treats a non-null map as a complete one, reading all three keys from it. A partial map would then push null codes or names further into the program, where the failure would be harder to trace. The null result is a contract worth keeping, so the partial information needs its own way out.

Another option is a small value class for the publisher with three properties. That is tidy, but it would stand beside the map as a second representation of the same object, and callers would have to choose between two containers. The class already speaks in flat String getters, so three more of them fit what a reader of this file expects. They also make the missing case plain: each one returns null on its own account.

I keep the locals in parsePublisherInfo and copy them to the new fields once the object has been closed. Writing to the fields straight from the loop would save three lines, but then I would have to clear them first. An entry may probably carry more than one publisher object, and if the first had a language and the second did not, uncleared fields would end up with a mixture of the two. Because the locals start as null on every call, assigning all three together means the single values always describe one object, namely the last one read. I say so in the comment above the locals, since the reason is easy to miss.

That choice also keeps the single values in step with the map. The copy is placed before the completeness check and uses the same three locals, so whenever parsePublisherInfo returns a map, its entries equal the three fields. When it returns null, at least one of the fields is null. If an entry has no publisher object at all, the method does not run for it, and on a fresh instance the fields simply keep their initial null. PHOTOGALLERYLISTV3 creates a PHOTOGALLERYV3 and calls parse on it, which matches that assumption of one instance per entry.

A few edge cases follow from this. A JSON null inside the object is skipped according to the header comment, so {"pid":"x","lid":null,"pn":"y"} should come out like the first example, with a null language code. An empty string is a value and not an absence: the present check compares against null only, and the new getters return the empty string as it is. I do not want to introduce a second idea of what missing means here.

For the mobile address I considered returning the ordinary web address when there is none. That would hide the difference from a caller who cares about it, and the caller can make the choice in one line, since getWebUrl already exists; the mapper calls it today. So the getter returns the field plainly, and its comment points to the fallback. The image id is treated in the same way, with no attempt to build an address out of it.

Some comments have to move with the code. The header describes the publisher object as a map or null, which is no longer the whole story, so it gains a sentence about the single values. The comment before the condition has to distinguish what is kept from what the map requires. getPublisherInfo gets a short description as well, because someone who receives null from it should learn that the pieces may still be available. None of the existing method names or return types change, so current callers compile and get what they got before.

Tests should pin down the incomplete object first: map null, code and name present, language null. Then the complete object, checking both the map and the three getters, so the two views cannot drift apart. A third case should feed two publisher objects in one entry, the later one incomplete, and check that nothing survives from the earlier one. Finally, an entry with an image id and a mobile address should return both, and an entry without them should return null for each. JsonReader is an Android class, so these probably need whatever Android-capable test setup the project uses.

@@ -1,8 +1,9 @@
 /*
  * Reads one gallery entry from a list feed into typed fields, where several fields accept two
  * alternative feed keys. The publisher info object is turned into a three-entry map with fixed key
- * names, or into null when it is incomplete. Null values and unknown keys are skipped, and a later
- * alias overwrites an earlier one.
+ * names, or into null when it is incomplete. Its three values are also kept one by one, so an
+ * incomplete object still gives the values it had. Null values and unknown keys are skipped, and a
+ * later alias overwrites an earlier one.
  */
 package com.ixvevel.np.data.model.photo.detail.v3;
 
@@ -22,6 +23,8 @@
 public class PHOTOGALLERYV3 implements IJsonModel{
     private String id,headline,webUrl,imageId,mediaUrl,feedId,type,domain,mobileWebUrl;
     private Map<String,String> publisherInfo;
+    // The single values of the last publisher info object read, each null when that object lacked it.
+    private String publisherCode,publisherLangCode,publisherName;
 
     @Override
     public IJsonModel parse(JsonReader reader) throws IOException, ParseException, JSONException, EmptyDataSetException {
@@ -66,7 +69,8 @@
 
     private Map<String, String> parsePublisherInfo(JsonReader reader) throws IOException {
         // Each of the three values accepts two input spellings, for example "lid" for lang_code
-        // and "pn" for pub_name.
+        // and "pn" for pub_name. All of them start as null for every object, so a second object in
+        // the same entry never picks up values from the first.
         String pubCode=null,langCode=null,pubname=null;
         reader.beginObject();
         while (reader.hasNext()){
@@ -90,8 +94,13 @@
             }
         }
         reader.endObject();
-        // All three values are required, so {"pid":"x","pn":"y"} with no language gives null. The
-        // map always uses the long key names, whichever spelling was read.
+        // Kept whether or not the object is complete, so {"pid":"x","pn":"y"} with no language
+        // still gives its code and name through the single getters.
+        publisherCode = pubCode;
+        publisherLangCode = langCode;
+        publisherName = pubname;
+        // The map requires all three values, so the same object gives null here. The map always
+        // uses the long key names, whichever spelling was read.
         if (langCode!=null && pubCode!=null && pubname!=null){
             Map<String,String> map = new HashMap<>();
             map.put("pub_code",pubCode);
@@ -118,12 +127,56 @@
         return id;
     }
 
+    /**
+     * The image id of the entry, read from either "imageid" or "image", or null when neither
+     * carries a value.
+     */
+    public String getImageId() {
+        return imageId;
+    }
+
     public String getMediaUrl() {
         return mediaUrl;
     }
 
+    /**
+     * The mobile web address of the entry, or null when the feed gives none. It does not fall back
+     * to {@link #getWebUrl()}; callers that want either one choose for themselves.
+     */
+    public String getMobileWebUrl() {
+        return mobileWebUrl;
+    }
+
+    /**
+     * The publisher code, or null when the feed gives none. It is available even when
+     * {@link #getPublisherInfo()} is null because another value is missing.
+     */
+    public String getPublisherCode() {
+        return publisherCode;
+    }
+
+    /**
+     * The publisher values under the keys "pub_code", "lang_code" and "pub_name", or null unless
+     * all three are present. The single getters give the values of an incomplete object.
+     */
     public Map<String, String> getPublisherInfo() {
         return publisherInfo;
+    }
+
+    /**
+     * The language code of the publisher, or null when the feed gives none. It is available even
+     * when {@link #getPublisherInfo()} is null because another value is missing.
+     */
+    public String getPublisherLangCode() {
+        return publisherLangCode;
+    }
+
+    /**
+     * The publisher name, or null when the feed gives none. It is available even when
+     * {@link #getPublisherInfo()} is null because another value is missing.
+     */
+    public String getPublisherName() {
+        return publisherName;
     }
 
     public String getType() {
